When a push notification opens a video, news or apps list, the screen title is always the generic section name from resources, while the subtitle can already come from the payload. Campaign pushes cannot give the list they open a meaningful title. The payload should accept an optional title under key "l" that overrides the default title, and pushes without it should behave exactly as today.

Today handleIntent parses the push JSON for the required keys "t" and "i", then reads the optional "s" in its own small try/catch. A missing key makes get return null, the chained getAsString throws, and the catch leaves the subtitle null. The values reach doRedirectOnceMainActivityLoaded through a posted Runnable. For VIDEOS_LIST, NEWS_LIST and APPS_LIST the title passed to openFeedList is always getString of a fixed resource: activity_title_videos, activity_title_news or activity_title_apps. Only the subtitle comes from the payload. A sender can describe a list in the subtitle but can never name it.

I want to read a second optional key the same way "s" is read and carry it into the redirect. Copying the try/catch a second time would be clumsy, so I will pull the "missing or unreadable means null" rule into a small static helper and use it for both "s" and "l". This keeps the subtitle behaviour identical. A JSON null or a JSON object makes getAsString throw, and that still ends in null, as it does now. A second helper turns the optional title plus a default resource id into the final string. That way each of the three list cases changes only its title argument, and the fallback rule lives in one place. The payload stays backward compatible: "t", "i" and "s" mean what they meant, and older senders never send "l".

Edge cases: an empty "l" string falls back to the resource title, because TextUtils.isEmpty covers both null and "". A whitespace-only title is taken as given, since I don't want to guess what a sender meant. APP, VIDEO, NEWS and APPS_CATEGORIES don't take a title, so they ignore "l". APPS_LIST keeps its check that the id is non-empty. The comment in VIDEOS_LIST that says the title comes from resources becomes false, so it has to change. doRedirectOnceMainActivityLoaded is private, so adding a parameter affects only the call in the Runnable. The phone and tablet subclasses and the hidden menu fragment only use switchContent and inheritance, so they are untouched.

Take a payload whose "t" maps to VIDEOS_LIST, with "i" as "42", "s" as "Top" and "l" as "Summer picks". Under the present lines the list opens titled with the activity_title_videos string and subtitled "Top", and "Summer picks" is ignored. Under the new lines it opens titled "Summer picks" and subtitled "Top". The same payload without "l", or with "l" as "", opens with the resource title exactly as today.

A test should pin down three things. First, the title override for each of the three list types. Second, the fallback when "l" is absent, empty or JSON null. Third, that a missing "s" still yields a null subtitle.

@@ -201,20 +201,17 @@
 				final JsonObject pushNotification = new JsonParser().parse(JSONpayload).getAsJsonObject();
 			    final ATVPushNotificationType contentTypeToRedirect = ATVPushNotificationType.fromContentType(pushNotification.get("t").getAsString());
 			    final String contentIdToRedirect = pushNotification.get("i").getAsString();
-			    String subtitleTmp = null;
-			    try {
-			    	// "s" is optional. If it is absent, get returns null, the call throws, and
-			    	// subtitle stays null.
-			    	subtitleTmp = pushNotification.get("s").getAsString();
-			    } catch (Exception e) {}
-			    final String subtitle = subtitleTmp;
+			    // "s" (subtitle) and "l" (list title) are optional and stay null when absent
+			    // or unreadable.
+			    final String subtitle = getOptionalString(pushNotification, "s");
+			    final String listTitle = getOptionalString(pushNotification, "l");
 			    // Post the redirection so it runs once the main activity is loaded
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Do the redirection
-						doRedirectOnceMainActivityLoaded(contentTypeToRedirect, contentIdToRedirect, subtitle);
+						doRedirectOnceMainActivityLoaded(contentTypeToRedirect, contentIdToRedirect, subtitle, listTitle);
 					}
 					
 				}, 0);
@@ -228,9 +225,29 @@
 	}
 	
 	/**
+	 * Reads an optional string from the push payload.
+	 * @return the value, or null if the key is absent or not readable as a string
+	 */
+	private static String getOptionalString(JsonObject pushNotification, String key) {
+		try {
+			// get returns null for a missing key, so the call throws and null is returned.
+			return pushNotification.get(key).getAsString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the list title sent in the push payload, or the default title resource if none was sent.
+	 */
+	private String resolveListTitle(String listTitle, int defaultTitleResId) {
+		return TextUtils.isEmpty(listTitle) ? getString(defaultTitleResId) : listTitle;
+	}
+
+	/**
 	 * Perform the redirect after the main activity has been loaded and ready to use
 	 */
-	private void doRedirectOnceMainActivityLoaded(ATVPushNotificationType contentTypeToRedirect, String contentIdToRedirect, String subtitle) {
+	private void doRedirectOnceMainActivityLoaded(ATVPushNotificationType contentTypeToRedirect, String contentIdToRedirect, String subtitle, String listTitle) {
 		// Detail screens and the app list open only with a non-empty id. Video and news lists open
 		// even with an empty id.
 		switch (contentTypeToRedirect) {
@@ -253,16 +270,16 @@
 				ATVHelper.getInstance().openAppsCatalog();
 				break;
 			case VIDEOS_LIST:
-				// The feed is built with an empty second field. The title comes from resources and
-				// the subtitle from the push payload.
-				ATVHelper.getInstance().openFeedList(new ATVFeedModel(contentIdToRedirect, "", ATVMediaType.VIDEO), getString(R.string.activity_title_videos), subtitle);
+				// The feed is built with an empty second field. The title comes from the push payload
+				// when sent, otherwise from resources, and the subtitle from the push payload.
+				ATVHelper.getInstance().openFeedList(new ATVFeedModel(contentIdToRedirect, "", ATVMediaType.VIDEO), resolveListTitle(listTitle, R.string.activity_title_videos), subtitle);
 				break;
 			case NEWS_LIST:
-				ATVHelper.getInstance().openFeedList(new ATVFeedModel(contentIdToRedirect, "", ATVMediaType.NEWS), getString(R.string.activity_title_news), subtitle);
+				ATVHelper.getInstance().openFeedList(new ATVFeedModel(contentIdToRedirect, "", ATVMediaType.NEWS), resolveListTitle(listTitle, R.string.activity_title_news), subtitle);
 				break;
 			case APPS_LIST:
 				if (!TextUtils.isEmpty(contentIdToRedirect)) {
-					ATVHelper.getInstance().openFeedList(new ATVFeedModel(contentIdToRedirect, "", ATVMediaType.APP), getString(R.string.activity_title_apps), subtitle);
+					ATVHelper.getInstance().openFeedList(new ATVFeedModel(contentIdToRedirect, "", ATVMediaType.APP), resolveListTitle(listTitle, R.string.activity_title_apps), subtitle);
 				}
 				break;
 			default:
